Adding the same appointment to the device calendar twice, for example after its time changes, creates a second event, and cancelling it afterwards removes only one of the two. The patient is left with a stale entry for a visit that is no longer happening.

Each appointment should have at most one calendar event. Adding it again should update the existing event, return that event's id and say that the details were updated. If the user has removed the event, a new one is created. Cancelling should clear every event recorded for the appointment, including existing duplicates. Appointments without an id must never be matched to each other.

The stored model is a list of appointment and event id pairs, and addCalendarMapping appends to it without looking for an earlier pair. Its own comment says that adding the same appointment twice keeps two entries. addAppointmentToCalendar has the matching gap: once WRITE_CALENDAR is granted, it always inserts a new row through Events.CONTENT_URI. Nothing on that path asks whether the appointment already has an event.

The delete side makes this visible. deleteCalendarEvent walks the pairs, deletes the row of the first one whose appointmentId matches, calls removeCalendarMapping and breaks. removeCalendarMapping in turn uses indexOfFirst and removeAt, so it also drops a single pair. One cancellation therefore undoes one add, however many adds there were.

Take an appointment with id "A7". The first add gets event 41 and stores the pair A7/41. The time moves, the appointment is added again, the provider hands out event 42, and the list now holds A7/41 and A7/42. A delete call then removes row 41 and its pair, while event 42 stays in the calendar. With the new behaviour the second add finds 41, updates it and returns "41", the list still holds one pair for A7, and a delete leaves nothing behind.

The smallest fix would be to make only the delete loop over all matches. That cures the cancellation but still shows the patient two entries, one with the old time, for as long as the appointment is alive. Another option is to delete the old event on every add and insert a fresh one. That would change the event id each time and throw away whatever the user did to the entry, such as adjusted reminders. Updating in place keeps the id stable, so I prefer it.

Before updating, I need to know that the recorded event still exists. The user may have removed it in a calendar app, and for a synced calendar the provider can keep such a row for a while with its DELETED column set. An update by id could then succeed on a row that nobody sees. So I query the row by id and treat it as present only when it is found and DELETED is 0. When no recorded event is present, the code falls through to the existing insert, and the new pair replaces the dead one.

Lists saved before this change can already hold duplicates, so the update has to cope with several ids for one appointment. I keep the last recorded id that is still present, because it comes from the most recent add, write the new details into it and delete the others. With A7/41 and A7/42 stored and both rows alive, adding again updates 42, deletes 41 and leaves only A7/42. The stored key and the model stay the same, so saved data needs no migration.

The values used for the update are a copy of the insert values without CALENDAR_ID. An existing event belongs to a calendar already, and a change of time or title is no reason to move it. Working on a copy also matters because the same evDetails object is still needed for the insert if no stored event turns out to be usable.

Reminders are tied to the insert only. The present code adds an alert and an email reminder after inserting, and repeating that on an update would pile up another pair each time. The update path therefore returns before the reminder section. The toast should also be accurate, so an update says "Appointment details updated in your calendar", while a new event keeps the current text.

The order of the insert path needs attention as well. Today addCalendarMapping runs after the reminder inserts, so an exception from those inserts leaves an event in the calendar with no pair pointing at it, and the next add would duplicate it. I record the pair as soon as the insert returns a URI. The call still ends in the catch and returns "" if the reminders throw, as it does now, but a retry then finds the event. The limit is that such a retry does not add the missing reminders, which I accept in exchange for never losing track of the event.

When the permission is missing or the provider returns no row, uri is null, and the present code goes on to the reminder inserts with a null event id before the non-null assertion can fail. Returning "" directly at that point gives the caller the same value without that detour. It also lets the later uses of uri drop their safe calls, and the comment about a null id has to go because it is no longer true.

An appointment with a null or empty id needs care, because matching on equality would treat all such appointments as one. The present delete does match them: it deletes the first such row but then skips removeCalendarMapping because of its isNullOrEmpty check. Once a match leads to overwriting an event or deleting several, that would be harmful. So the lookup returns no ids and the removal does nothing for an empty id. Such events can still be added, each as its own entry, but they can no longer be deleted through this function.

On the mapping side, removeCalendarMapping now drops every pair for the appointment and takes just the id, since the event id in its argument was never compared. It returns quietly when no model is stored, and it saves only if something was dropped. addCalendarMapping calls it before appending, which gives the one-pair rule a single home. In deleteCalendarEvent the pairs are dropped only after all rows are deleted, so if the provider throws halfway, the pairs remain and a second attempt can finish the work.

For callers the signatures do not change. The consultation details screen calls both addAppointmentToCalendar and deleteCalendarEvent, and it still gets an event id string or "" from the first. What it may notice is that the id can now be one it has received before. The presence check has to read the calendar, which probably needs READ_CALENDAR. findCalendarProviderUri starts from the calendars URI, so a complete add probably depends on that permission already, but the manifest and the permission request are worth checking.

Tests against a fake provider should pin down a few cases. Adding twice yields one row, one stored pair and the same id, with the second start time in the row and no extra reminders. Adding after the row is gone, or after DELETED is set to 1, yields a new id. Two stored pairs collapse to the later one on an add and both disappear on a delete. Two appointments with empty ids keep separate events, and a reminder insert that throws still leaves a stored pair behind.

@@ -2,9 +2,11 @@
  * Provides helpers for turning stored date strings into readable text and for reformatting dates,
  * and keeps device-calendar entries for appointments. The calendar helpers share one persisted
  * model under the FastSave key "appointment_calendar_event", which pairs appointment ids with
- * calendar event ids. addAppointmentToCalendar inserts an event and records the pair through
- * addCalendarMapping. deleteCalendarEvent later finds that pair, deletes the event row and drops
- * the pair through removeCalendarMapping. Other members are stateless text, view, price and
+ * calendar event ids and holds at most one pair per appointment id. addAppointmentToCalendar
+ * updates the event already recorded for the appointment, or inserts one, and records the pair
+ * through addCalendarMapping. deleteCalendarEvent later deletes every event recorded for the
+ * appointment and drops its pairs through removeCalendarMapping. An appointment without an id is
+ * never matched to a recorded event. Other members are stateless text, view, price and
  * distance helpers; the ones outside the companion object need a DateExperienceUtils instance.
  */
 package com.belravel.b2c.utils
@@ -322,8 +324,10 @@
         }
 
         /**
-         * Returns the new event's id, the last path segment of the inserted URI, or "" when
-         * anything throws. The event row is written only when WRITE_CALENDAR is granted.
+         * Keeps one event per appointment. A recorded event that is still in the calendar is
+         * updated and its id returned. Otherwise a new event is inserted and its id, the last path
+         * segment of the inserted URI, is returned. The result is "" when WRITE_CALENDAR is not
+         * granted, when no row was inserted or when anything throws.
          */
         fun addAppointmentToCalendar(activity: Activity, data: CalendarEventData) : String? {
             return try {
@@ -355,6 +359,17 @@
                     activity.applicationContext,
                     Manifest.permission.WRITE_CALENDAR
                 )
+                // An appointment that already has an event gets that event updated in place. The
+                // reminders belong to the insert below, so they are not added a second time.
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    val storedId = updateStoredEvent(activity, data.appointmentId, evDetails)
+                    if (storedId != null) {
+                        addCalendarMapping(AppointmentCalendarEventModel.Mapping(data.appointmentId, storedId.toString()))
+                        showToast(activity.applicationContext, "Appointment details updated in your calendar")
+                        return storedId.toString()
+                    }
+                }
+
                 // A null uri marks that the insert was skipped for lack of permission, or that the
                 // provider returned no row.
                 val uri = if (result != PackageManager.PERMISSION_GRANTED) null
@@ -365,8 +380,15 @@
                     )
                 }
 
+                // Nothing was written, so there is nothing to record or to remind about.
+                if (uri == null) return ""
+
+                // The pair is recorded before the reminders are inserted, so the event can still be
+                // found later if one of those inserts throws.
+                addCalendarMapping(AppointmentCalendarEventModel.Mapping(data.appointmentId, uri.lastPathSegment!!))
+
                 // The toast is shown only after a successful insert.
-                if (uri != null) showToast(activity.applicationContext, "Appointment details added in your calendar")
+                showToast(activity.applicationContext, "Appointment details added in your calendar")
 
 
                 // The reminders table is addressed under the same provider root that
@@ -376,9 +398,8 @@
 
                 // Create Event Reminders
                 val values = ContentValues()
-                // Links the reminder to the id taken from the inserted event's URI; this is null
-                // when no event was inserted.
-                values.put(CalendarContract.Reminders.EVENT_ID, uri?.lastPathSegment?.toLong())
+                // Links the reminder to the id taken from the inserted event's URI.
+                values.put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLong())
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 values.put(CalendarContract.Reminders.MINUTES, 0)
                 activity.contentResolver.insert(REMINDERS_URI, values)
@@ -389,16 +410,52 @@
                 activity.contentResolver.insert(REMINDERS_URI, values)
 
 
-                // The non-null assertion throws when the insert was skipped or failed, so without
-                // WRITE_CALENDAR the call returns "" and stores no mapping. The reminder inserts
-                // above have already run by then.
-                addCalendarMapping(AppointmentCalendarEventModel.Mapping(data.appointmentId, uri?.lastPathSegment!!))
-
-                uri?.lastPathSegment
+                uri.lastPathSegment
             } catch (e: Exception) {
                 DebugLog.log("EX = " + e.message.toString())
                 ""
             }
+        }
+
+        /**
+         * Writes details into the event recorded for the appointment and returns its id, or null
+         * when no recorded event is left in the calendar. If several events are recorded, the
+         * latest one still present is kept and the others are deleted.
+         */
+        private fun updateStoredEvent(context: Context, appointmentId: String?, details: ContentValues): Long? {
+            val storedIds = storedEventIds(appointmentId)
+            val keptId = storedIds.lastOrNull { isEventPresent(context, it) } ?: return null
+
+            // The event stays in the calendar it already belongs to. A copy is changed because the
+            // caller still needs the full details when it has to insert.
+            val changes = ContentValues(details)
+            changes.remove(CalendarContract.Events.CALENDAR_ID)
+
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, keptId)
+            if (context.contentResolver.update(eventUri, changes, null, null) == 0) return null
+
+            for (eventId in storedIds) {
+                if (eventId != keptId) deleteEventRow(context, eventId)
+            }
+            return keptId
+        }
+
+        /**
+         * A row whose DELETED column is set was removed by the user and only waits for the next
+         * sync, so it counts as absent.
+         */
+        private fun isEventPresent(context: Context, eventId: Long): Boolean {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val projection = arrayOf(CalendarContract.Events.DELETED)
+            return context.contentResolver.query(eventUri, projection, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 0
+            } ?: false
+        }
+
+        private fun deleteEventRow(context: Context, eventId: Long) {
+            val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val rows: Int = context.contentResolver.delete(deleteUri, null, null)
+            DebugLog.log("Event $eventId Deleted - $rows")
         }
 
         private fun findCalendarProviderUri(activity: Activity): String? {
@@ -430,32 +487,51 @@
         }
 
         /**
-         * Loads the stored model, removes only the first entry whose appointmentId matches and
-         * saves the model back. The eventId of the argument is not compared. An empty or null list
-         * returns early without saving.
-         */
-        private fun removeCalendarMapping(mapping: AppointmentCalendarEventModel.Mapping) {
+         * Returns the event ids recorded for the appointment, oldest first. A null or empty
+         * appointmentId gives an empty list, so appointments without an id never share an event.
+         * Entries without a numeric event id are skipped.
+         */
+        private fun storedEventIds(appointmentId: String?): List<Long> {
+            if (appointmentId.isNullOrEmpty()) return emptyList()
+            val map = FastSave.getInstance().getObject("appointment_calendar_event", AppointmentCalendarEventModel::class.java)
+                ?: return emptyList()
+
+            return map.mapping
+                .filter { it.appointmentId == appointmentId }
+                .mapNotNull { it.eventId?.toLongOrNull() }
+        }
+
+        /**
+         * Removes every entry whose appointmentId matches and saves the model back. It returns
+         * early without saving when the id is null or empty, when nothing is stored or when no
+         * entry matches.
+         */
+        private fun removeCalendarMapping(appointmentId: String?) {
+            if (appointmentId.isNullOrEmpty()) return
             val mapList = FastSave.getInstance().getObject("appointment_calendar_event", AppointmentCalendarEventModel::class.java)
+                ?: return
 
             val list = mapList.mapping
 
             if (list.isNullOrEmpty()) return
-            val index = list.indexOfFirst { it.appointmentId == mapping.appointmentId }
-            if (index != -1) list.removeAt(index)
+            if (!list.removeAll { it.appointmentId == appointmentId }) return
 
             mapList.mapping = list
             FastSave.getInstance().saveObject("appointment_calendar_event", mapList)
         }
 
         /**
-         * Seeds an empty model when nothing is stored, then appends the pair and saves. No
-         * duplicate check is made, so adding the same appointment twice keeps two entries, and
-         * each removeCalendarMapping call drops one of them.
+         * Seeds an empty model when nothing is stored, then replaces any entries of the same
+         * appointment with the given pair and saves. Pairs without an appointment id are only
+         * appended.
          */
         private fun addCalendarMapping(mapping: AppointmentCalendarEventModel.Mapping) {
             if (FastSave.getInstance().getObject("appointment_calendar_event", AppointmentCalendarEventModel::class.java) == null)
                 FastSave.getInstance().saveObject("appointment_calendar_event", AppointmentCalendarEventModel())
 
+            // Saves its own change, so the model is loaded only after this call.
+            removeCalendarMapping(mapping.appointmentId)
+
             val mapList = FastSave.getInstance().getObject("appointment_calendar_event", AppointmentCalendarEventModel::class.java)
 
             val list = mapList.mapping
@@ -466,33 +542,17 @@
         }
 
         /**
-         * Finds the first stored pair for data.appointmentId and deletes the event row by the
-         * stored eventId, appended to Events.CONTENT_URI. It then removes the pair and stops
-         * looping. Any exception is logged and swallowed, including a SecurityException from the
-         * provider or a null eventId hitting !!, so the caller is never told whether the delete
-         * happened.
+         * Deletes every event recorded for data.appointmentId and then removes its stored pairs.
+         * Nothing happens when the appointment id is null or empty. Any exception is logged and
+         * swallowed, including a SecurityException from the provider, so the caller is never told
+         * whether the delete happened.
          */
         fun deleteCalendarEvent(context: Context, data: CalendarEventData) {
             try {
-                val map = FastSave.getInstance().getObject("appointment_calendar_event", AppointmentCalendarEventModel::class.java)
-
-                if (map != null) {
-                    for (event in map.mapping) {
-                        if (event.appointmentId == data.appointmentId) {
-                            val deleteUri: Uri?
-                            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId!!.toLong())
-                            val rows: Int = context.contentResolver.delete(deleteUri, null, null)
-                            DebugLog.log("Event ${data.eventId} Deleted - $rows")
-
-                            if (!event.appointmentId.isNullOrEmpty()) {
-                                removeCalendarMapping(AppointmentCalendarEventModel.Mapping(event.appointmentId, data.eventId))
-                            }
-                            // Ends the loop right after the stored list has been changed, so only
-                            // one pair is handled per call.
-                            break
-                        }
-                    }
-                }
+                for (eventId in storedEventIds(data.appointmentId)) deleteEventRow(context, eventId)
+
+                // Reached only when no delete threw, so a failed call can be repeated.
+                removeCalendarMapping(data.appointmentId)
 
             } catch (e: Exception) {
                 DebugLog.log("ERROR EVENT DELETE - " + e.message.toString())
